The product list shows the current search word in its header, and that header is wired for taps, but tapping it does nothing. To search for a different word the user has to back out to the search screen and start again, losing the chosen sort tab. Tapping the header should let the user type a new word in place and get a fresh first page for it under the same sort tab and direction. Filters picked for the old word should not carry over. An empty entry should be refused with a short message.

The header container, ll_searchContent_product_list, appears in the @OnClick annotation next to the sort tabs, but onClick only handles header_back and the tab ids. A tap on the search word therefore ends in the switch without doing anything. keyword is set once in initData from the header text. The comment there says it is fixed from then on, and no other code in the class assigns it. A user who wants a slightly different word has to leave the screen. That is awkward on a page whose main job is searching.

What I want is a small dialog that opens when the header is tapped. It is pre-filled with the current word and has a confirm button that starts the new search. I'll use an AlertDialog with an EditText. Both come from the Android framework the activity already builds on, so the only new pieces are three imports: AlertDialog, DialogInterface and EditText. A separate search screen would mean starting another activity with an intent I would have to guess at, and it would lose the sort state this page holds. A dialog keeps everything in the same activity.

I'll split the work into two private methods. showKeywordDialog only builds the dialog. searchKeyword(String) holds the actual reset, so a test can drive it without clicking through a dialog. The confirm listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so the two don't clash, and it simply forwards the trimmed text to searchKeyword.

searchKeyword has to decide what survives a change of word. The sort tab and its arrows survive. currentIndex still marks the highlighted tab, and the arrows stay as the user left them, so I set orderString from orderKeys[currentIndex]. The attribute listener already picks its key the same way, and the filter tab's index 4 maps to saleCount there too. I mend the orderKeys comment, which named only the attribute listener as a reader.

The attribute filters do not survive. urlString holds facet names and values taken from the previous response's attribute groups. Those groups belong to the old word, and sending them with a new word would most likely narrow the new result to nothing, with no visible filter to explain why. So I empty urlString and call initHornizontalList, the same helper the tab handlers use to clear the strip. The next response refills dataPopup and checkedArray for the new word. The urlString field comment says it is rebuilt only in mListener. That stops being true, so it now says it is also emptied when the keyword changes. I also give keyword a comment of its own, and I reword the initData line that calls the keyword fixed.

Paging has to start over. pageIndex goes to 1 and loadCount back to 10, its starting value. data is cleared and the adapter notified before the request. The callers' convention is to clear data before asking for a fresh first page, because the response appends to the adapter's list. Two more bits of list state need undoing. An earlier pull-to-refresh on an empty result can set the list GONE, and an earlier final load-more can hide the footer and switch paging off. For a new word I make the list VISIBLE, call showFooter and setCanLoadMore(true). If the new result fits on one page, the existing load-more handler switches paging off again the first time it runs. Then searchKeyword calls initHttp(urlString), which by now is the empty string.

There are two edge cases in the input. An entry that is empty after trimming gets a Toast asking for a keyword and changes nothing else. It is checked with StringUtil.isEmpty, which the file already uses for the intent keyword. An entry equal to the current keyword returns without a request. Re-running the same word would silently throw away the user's filters, and pull-to-refresh already covers reloading. The positive button closes the dialog on its own, so the refusal cases need no extra dismissal.

The keyword is stored as typed, not encoded. The header shows it as is, and initHttp probably encodes it when it builds the URL, as it does for the word read in initData. That still needs to be checked against the request. dataFilterPopup keeps the old word's attributes until the new response replaces them. If the user opens the filter popup during that short window, it shows the previous attributes. The popup is only ever fed from the last response, so this matches how tab switches already behave.

Take the intent keyword 电力电缆 on the default tab, with one brand value picked in the strip so urlString holds something like &brand=x. Today, tapping the header does nothing, and the next request is still for 电力电缆 with that suffix. Now the user enters " 电缆 ". The trimmed word 电缆 replaces the header text and keyword, and urlString becomes empty. The request asks for page 1, size 10, with orderString prtAttention. The direction stays desc, since the default tab shows no up arrow.

Second case: the user is on the number tab with its up arrow showing, so currentIndex is 3. They have loaded page 3, so loadCount reached 30, paging was switched off and loadCount went back to 10. A new word sends saleCount with the arrow left as it is, pageIndex back to 1 and loadCount back to 10. The footer comes back so the new result can page again. Entering only spaces shows the toast and leaves pageIndex, loadCount, urlString and the list untouched.

A test should drive searchKeyword from a freshly started activity, like the existing one that opens with 电力电缆. It should check that the header text and keyword change. It should check that the next request carries the new word, page 1 and no facet suffix after an attribute was selected. It should check that the current tab's sort key is kept. It should also check that a blank or unchanged word sends no request.

@@ -9,11 +9,14 @@
  */
 package com.velvotia.saas._ui.product2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -71,7 +74,8 @@
 	
 	/**
 	 * Holds the sort key for each currentIndex value: 0 default, 1 and 2 price, 3 and 4 sales
-	 * count. The attribute listener reads it with currentIndex, which resetTextBg sets only to 0,
+	 * count. The attribute listener and a keyword change read it with currentIndex, which
+	 * resetTextBg sets only to 0,
 	 * 1, 3 or 4.
 	 */
 	private String[] orderKeys = new String[]{"prtAttention","prtPrice","prtPrice","saleCount","saleCount"};
@@ -136,10 +140,14 @@
 	private List<String> facetValue = new ArrayList<String>();
 	private List<String> btnList = new ArrayList<String>();
 	private Button[] Btn;
+	/**
+	 * The search word sent with every request. initData takes it from the header; tapping the
+	 * header lets the user replace it through searchKeyword.
+	 */
 	private String keyword;
 	/**
 	 * Appended to every request URL in the form &facet=value%20value for each attribute with
-	 * selections. It is rebuilt only in mListener.
+	 * selections. It is rebuilt in mListener and emptied when the keyword is changed.
 	 */
 	private String urlString = "";// 全局变量 存储列表筛选条件
 	/**
@@ -281,7 +289,7 @@
 				e.printStackTrace();
 			}
 		}
-		// The keyword sent with every later request is fixed here from whatever the header shows.
+		// The keyword starts as whatever the header shows; a tap on the header can change it later.
 		keyword=tv_SearchContentProductList.getText().toString();
 		initUi();
 		// The request is only queued here. Its answer is posted to the UI thread and handled after
@@ -548,6 +556,10 @@
 		case R.id.header_back:
 			finish();
 			break;
+		case R.id.ll_searchContent_product_list:
+			// Lets the user search another word without leaving the list.
+			showKeywordDialog();
+			break;
 		case R.id.ll_default_product_list:
 			// The default tab empties the attribute strip and sets all arrows neutral, so the
 			// request goes out desc. It then resets both toggles and reloads page 1 sorted by
@@ -743,6 +755,60 @@
 	}
 
 
+	/**
+	 * Opens a dialog pre-filled with the current keyword. Confirming hands the trimmed text to
+	 * searchKeyword.
+	 */
+	private void showKeywordDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(keyword);
+		input.setSelection(input.getText().length());
+		new AlertDialog.Builder(this)
+				.setTitle("修改搜索关键词")
+				.setView(input)
+				.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						searchKeyword(input.getText().toString().trim());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Starts a fresh search for newKeyword under the highlighted tab and its arrows. An empty word
+	 * is refused with a toast; the current word changes nothing.
+	 */
+	private void searchKeyword(String newKeyword) {
+		if (StringUtil.isEmpty(newKeyword)) {
+			Toast.makeText(this, "请输入搜索关键词", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (newKeyword.equals(keyword)) {
+			return;
+		}
+		keyword = newKeyword;
+		tv_SearchContentProductList.setText(newKeyword);
+		// The attribute groups and their selections belong to the old word, so the strip is
+		// emptied and the filter suffix dropped; the next response brings the new groups.
+		initHornizontalList();
+		urlString = "";
+		// The highlighted tab and its arrows stay, so the new word is sorted the same way.
+		orderString = orderKeys[currentIndex];
+		pageIndex = 1;
+		loadCount = 10;
+		data.clear();
+		productListAdapter.notifyDataSetChanged();
+		// An earlier empty refresh may have hidden the list, and an earlier last page may have
+		// switched paging off.
+		productsListView.setVisibility(View.VISIBLE);
+		productsListView.showFooter();
+		productsListView.setCanLoadMore(true);
+		initHttp(urlString);
+	}
+
 	/** Quick add of a row (Pull2Adapter's cart button), as on ActivityProduct. */
 	@Override
 	public void addToCart(int salesVol, String prtId, String salesActId, String skuId, String shopId) {
